The face list is handled by list position where it should be handled by face id. Calling init a second time adds all fifteen built-in faces again, so every face appears twice. del takes an id but removes whatever sits at that position. Once anything has been removed, the image path is also taken from the wrong slot, so faces show the wrong picture or fail to load. Face ids should be the stable key: a repeated init should leave exactly one entry per face. Faces should be addable, findable and removable by id. Each face should load its own image wherever it sits in the list.

The class keeps every face in one static LinkList, and almost everything about it assumes that a face's id equals its position in that list. That assumption holds right after a single call to init, because DEFAULT.data lists ids 0 through 14 in order. Nothing in the class keeps it true afterwards, and several public entry points quietly break it.

The first break is init itself. It walks DEFAULT.data and calls loadData for each row. loadData always appends, and nothing empties the list beforehand; the comment on the list field says as much. If init runs twice, for example because the logic layer re-runs its data setup, getCount goes from 15 to 30 and getData(15).id is 0 again. The editor and library screens page through faces by count, so they probably show every face twice.

The second break is del. Its parameter is called id, but the comment admits it goes straight to LinkList.remove as a position. With a fresh list the two coincide. After one removal they no longer do, and a second del with a face id removes a neighbouring face.

The third break is less visible and more damaging. getBmp calls getPath, and getPath hands this.id to DEFAULT.getPath. That method does not build the path from the number it receives. It calls Face.getData(id) and reads the id of whatever entry sits at that position. So the face's own id is used as a list position, and the path comes from a different face whenever positions and ids differ. Take a fresh list, call del(3), then ask for the bitmap at position 3. That entry has id 4, so DEFAULT.getPath(4) looks up position 4, finds id 5, and builds the path for face 5. The last face has id 14 but now sits at position 13; its getPath looks up position 14, which no longer exists, so it probably fails outright.

I want the id to be the key everywhere it is meant to be, while positional access stays where callers depend on it. The editor asks for Face.getData(face), Face.getData(index_f), and compares indexes against Face.getCount(). The library screen does the same with getData(index) and getCount(). Those are positions, so getData and getCount keep their meaning and signatures unchanged. What I add sits next to them: a way to find the position of a given id, to fetch a face by id, and to ask whether an id is present.

For init I considered a loaded flag that skips the second run. A flag would leave a list already altered by del or loadData as it is, and re-running init would no longer restore the built-in set. Emptying the list and refilling it is simpler to reason about: after any number of init calls there is exactly one entry per row of DEFAULT.data, in row order. The LinkList API I can rely on from this class is addData, getData, getLength and remove by position. I therefore empty it by removing position 0 until getLength reports zero, and expose that as a small public clear so the logic layer can reset faces without re-adding them. The loop relies on remove shrinking the length by one each time, which is probably how that list behaves since getLength is what the callers already trust as the count; that still has to be checked against LinkList.

loadData becomes the single gate against duplicates. Before appending, it looks up the incoming id, and if a face with that id already exists it adds nothing and returns false; otherwise it appends as before and returns true. I considered replacing the old entry instead. LinkList offers no way to set or insert at a position, though, so a replacement would have to remove and re-append, which moves the face to the end and changes what getData returns for every later position. Refusing the duplicate keeps the order stable, and the boolean lets a caller see that nothing happened. Changing void to boolean leaves every existing statement call compiling; init ignores the result, as it may.

del becomes a removal by face id. It finds the position holding that id and removes that one entry. If no face has the id, it removes nothing and returns false, instead of handing an arbitrary number to remove. In the earlier example, del(3) followed by del(4) now removes faces 3 and 4. Under the current lines the second call would have removed face 5.

For getPath the fix is to stop going through the list at all. DEFAULT.getPath builds the path from the id it is given: the path, the prefix, Util.addZero of that id, then the postfix. Those are the same pieces used today, with only the list lookup gone. On a fresh list nothing changes, because getData(n).id is n for every n from 0 to 14, so each face gets the same string as before. After del(3), the entry at position 3 now yields the path built from 4, which is the right picture, and face 14 at position 13 yields the path built from 14 instead of failing. Both branches of getPath still pass the id to DEFAULT.getPath, so only the comment there needs to say that the face's own id is what gets used.

INDEFAULT stays untouched. Its empty postfix suggests custom faces were meant to come from somewhere other than the assets folder. Wiring that up would need a loader this class does not call today, and it is a separate task from making ids trustworthy.

Several comments go stale with this work and need updating: the header's account of what init does, the list field comment that says init appends without clearing, and the comment on del that describes its argument as a list position. Each should describe the new behaviour. The header should also say that getData still reads by position while lookup and removal go by id, since mixing the two up is exactly the trap this fixes.

There are a few edge cases to keep in mind. indexOf walks the whole list and returns -1 when nothing matches, so getDataById returns null for an unknown id rather than throwing; that is the natural signal for a lookup that can miss. The walk is linear, but the list holds fifteen entries, so the cost is irrelevant. Callers that index by position after del still have to respect getCount, which they already do in the editor's bounds check.

A test should pin down several things. Calling init twice leaves getCount at 15, and getData(i).id equals i for every position. loadData with an existing id returns false and leaves the count alone. del(3) returns true and a second del(3) returns false. After del(3), the face at position 3 reports id 4 and getDataById(3) is null. Finally, the asset path for the face at position 13 after that deletion is built from id 14, not from a missing position.

@@ -2,7 +2,9 @@
  * Holds the built-in face parts in a static list that init fills from DEFAULT.data, one Face per
  * row of id, x and y adjustment and object flag. The base offset is 0,0 and every row adjusts by
  * 0, so each face's objOffset is 0,0. _4EditSimple places faces by the body's offset instead.
- * getBmp loads the image from assets under emo/face.
+ * init empties the list before filling it, so calling it again still leaves one Face per row.
+ * getData and getCount work by list position; lookup, loadData and del work by face id.
+ * getBmp loads the image from assets under emo/face, named after the face's own id.
  */
 package com.valsara.emo.emo.model;
 
@@ -21,7 +23,7 @@
 public class Face {
 
     /**
-     * Shared by all callers; init appends without clearing, so each call adds every row again.
+     * Shared by all callers; init empties it first, and loadData keeps at most one Face per id.
      */
     private static LinkList list = new LinkList();
 
@@ -37,8 +39,18 @@
         this.hasObj = hasObj;
     }
 
+    /**
+     * 清空列表
+     */
+    public static void clear(){
+        while(list.getLength() > 0){
+            list.remove(0);
+        }
+    }
+
     public static void init(){
 
+        clear();
         for(int[] value:DEFAULT.data){
             // Every row has 0 in this column, so every face gets hasObj false.
             boolean hasObj = (value[3] == 1);
@@ -56,18 +68,60 @@
         return list.getLength();
     }
 
-    public static void loadData(int id,boolean isDefault,int[] objOffset,boolean hasObj){
+    /**
+     * 按编号查找在列表中的位置，没有则返回-1
+     */
+    public static int indexOf(int id){
+        int count = list.getLength();
+        for(int i = 0; i < count; i++){
+            if(((Face) list.getData(i)).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * 按编号获取，没有则返回null
+     */
+    public static Face getDataById(int id){
+        int index = indexOf(id);
+        if(index < 0){
+            return null;
+        }
+        return (Face) list.getData(index);
+    }
+
+    public static boolean contains(int id){
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns false and adds nothing when a face with this id is already in the list.
+     */
+    public static boolean loadData(int id,boolean isDefault,int[] objOffset,boolean hasObj){
+
+        //同一编号只保留一个
+        if(indexOf(id) >= 0){
+            return false;
+        }
         //默认值加初始化值
         int[] calcObjOffset = new int[]{DEFAULT.objOffset[0]+objOffset[0],DEFAULT.objOffset[1]+objOffset[1]};
         list.addData(new Face(id,isDefault,calcObjOffset,hasObj));
+        return true;
     }
 
     /**
-     * The argument is passed to LinkList.remove as a list position.
+     * The argument is a face id; the entry holding that id is removed wherever it sits in the list.
+     * Returns false and removes nothing when no face has that id.
      */
-    public static void del(int id){
-        list.remove(id);
+    public static boolean del(int id){
+        int index = indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     public Bitmap getBmp(){
@@ -75,7 +129,7 @@
     }
 
     private String getPath(){
-        // Both branches build the path from DEFAULT.
+        // Both branches build the path from DEFAULT, using this face's own id.
         if(isDefault){
             return DEFAULT.getPath(id);
         }else{
@@ -91,8 +145,8 @@
         private static final String postfix = ".jpg";
 
         private static String getPath(int id){
-            // Reads the list entry at position id and uses that entry's id field inside the path.
-            return path + "/" + prefix + Util.addZero(Face.getData(id).id) + postfix;
+            // Uses the face id directly, so the path does not depend on where the face sits in the list.
+            return path + "/" + prefix + Util.addZero(id) + postfix;
         }
 
         /**
